The tests for the category news screen mostly look at the activity's data list, so a screen that binds rows in the wrong order, or keeps a stray loading row, can still pass. The offline test would also pass if the sports story had never been stored, or if stories came back by id instead of by timestamp. The paging test stops once a refresh has finished, so it misses a screen that can no longer load its second page. Please make these tests check the rows actually shown, and close the offline and refresh gaps, without losing any existing check.

The assertions in these tests lean on ids(), which maps mList to the _id of each item. That proves that the activity holds the right data in the right order. It says little about the RecyclerView that a reader looks at, because a data list and an adapter can drift apart. For a news list, the rows on screen are the result that matters, so I want the tests to reach them.

The first test shows the gap clearly. For the world category it compares ids() with four ids and then looks for one headline in texts(category). For the top_expo topic it compares ids only. If the adapter for the topic still had a loading row at the end, mList would hold news002, news023 and news026, and the test would pass although the list had four rows.

The offline test has two further weaknesses. It stores n1 with timestamp 1000, then n2 with 2000, both in world, and n3 in sports. It expects n2 before n1 and describes that as newest first. However, n2 is also the later insertion and the higher id. Any of three orderings, by timestamp, by insertion or by id, each descending, gives the same answer.

A concrete case makes this plain. Suppose the query sorted by id descending. With the present rows it returns n2, n1, which is exactly what the test expects. If I add a world row n4 with timestamp 1500 and store it last, the same wrong query returns n4, n2, n1, while the correct order is n2, n4, n1. The test then fails, as it should.

The second weakness is the sports row. The test only asserts that n3 is absent from world. It would be just as absent if the insert had silently done nothing, so the filter is not really proven. Opening sports while still offline and expecting exactly n3 settles this, because the row must exist and must be filed under its own category.

The paging test reaches eleven items, checks that the last is news035, refreshes, and checks that ten items remain with news008 first. It never pages again after the refresh. A screen that kept the old paging timestamp, or that never re-armed its scroll listener, would pass today and leave the reader stuck on the first page. It also never checks that the second page was appended to an unchanged first page.

For paging I therefore record the ids of the first page and of both pages together. The first ten of the eleven must equal the first page, and all eleven must be distinct. After the refresh, the ids must equal the first page again. Scrolling down once more must bring the list back to the same eleven ids. If the second fetch started from a stale position and returned nothing, the wait for eleven items would not be satisfied and the test would fail there.

Before the second trip down I bring row 0 back on screen first. If a refresh left the list near its end, asking for position 9 again might cause no scroll event at all, and the test would then fail for a reason unrelated to paging. Going to the top and then down makes the movement explicit.

To reach the rows I need a few small helpers. rowAt() scrolls to a position and waits until a holder is bound there. assertRowShows() looks for a heading inside that holder's itemView, using the platform's own findViewsWithText. I prefer this to calling texts() with more headlines, because texts() takes the whole activity, so finding a headline there does not tell me which row it belongs to.

findViewsWithText matches a case-insensitive substring, which is looser than equality. That is acceptable here, because the stored headings are distinct and none contains another. It also skips children that are not visible, which suits a check on what is shown. The assertion carries a message with the position and the heading, so a failure explains itself.

assertLists() compares the ids first, then waits until the adapter has exactly that many items, the list is visible and the no-data view is not. I make the view part a wait and not an immediate assertion, because open() probably returns as soon as the data is there, and a loading row may still be on its way out. In the topic case above, a permanent loading row gives an itemCount of 4 against 3 expected ids, so the wait never succeeds.

The video test already polls for the holder at position 0, with a nullable variable and repeated non-null assertions. rowAt() does the same job, so I use it there and keep the cast to ArticleAdapter.VideoViewHolder, which still throws for any other holder type. I also check that this row shows the satellite headline. The test's name says it shares the shown item, and the shared text is compared with that same headline further down, so this ties the two together. I expect the video row to display its heading as the other rows do, but that should be confirmed on the first run.

I considered putting the extra offline and paging cases in tests of their own. Each would have to repeat the sign-in, the stored rows or the first page load just to reach the state that the existing test already has. Extending the existing tests is shorter and leaves their names accurate. Storing rows does move into a store() helper, since four long nested calls hide the only values that matter: id, heading, timestamp and category. The writes stay on a worker thread and are joined, so every row is in place before the activity starts.

Nothing outside the tests changes, and every present check survives, either as it is or inside a stricter one. The one new import is RecyclerView, for the holder type that rowAt() returns; the list class is already used with that API. The assumption most worth watching is that paging really restarts after a refresh. If the suite fails there, the fault most likely lies in the screen, and the assertion should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalrinix.AppTest
 import com.zalrinix.R
@@ -42,15 +43,51 @@
 
     private fun ids(a: NewsByCategoryActivity) = a.mList.map { it._id }
 
+    private fun recycler(a: NewsByCategoryActivity) = a.findViewById<EndlessRecyclerView>(R.id.recycler_view)
+
+    // Checks mList against the expected ids, then waits until the visible list has exactly one row
+    // for each of them, with no loading row left and no empty view in its place.
+    private fun assertLists(a: NewsByCategoryActivity, expected: List<String?>) {
+        assertEquals(expected, ids(a))
+        val list = recycler(a)
+        waitUntil {
+            list.adapter?.itemCount == expected.size && list.visibility == View.VISIBLE &&
+                a.findViewById<View>(R.id.item_no_data_found).visibility != View.VISIBLE
+        }
+    }
+
+    // Scrolls to a position and waits until a row is bound there.
+    private fun rowAt(a: NewsByCategoryActivity, position: Int): RecyclerView.ViewHolder {
+        val list = recycler(a)
+        list.scrollToPosition(position)
+        var row: RecyclerView.ViewHolder? = null
+        waitUntil { row = list.findViewHolderForAdapterPosition(position); row != null }
+        return row!!
+    }
+
+    private fun assertRowShows(a: NewsByCategoryActivity, position: Int, heading: String) {
+        val found = ArrayList<View>()
+        rowAt(a, position).itemView.findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show \"$heading\"", found.isNotEmpty())
+    }
+
+    // Stores one news row on a worker thread and returns when it is written.
+    private fun store(id: String, heading: String, timestamp: String, category: String) {
+        thread {
+            val news = NewsResult(newsType = "News", _id = id, heading = heading, timestamp = timestamp)
+            MyDataBase.getDataBaseObject(app)!!.newsDao().insertTask(convertHomeNewsToNewsEntity(news, category))
+        }.join()
+    }
+
     @Test
     fun listsTheNewsOfACategoryOrATopic() {
         signIn()
         val category = open("category", "world")
         // The world category gives four items, in the order the server sends them.
-        assertEquals(listOf("news001", "news010", "news015", "news022"), ids(category))
+        assertLists(category, listOf("news001", "news010", "news015", "news022"))
         assertTrue(texts(category).contains("Coastal nations agree on shared flood warning network"))
         // A type of "topics" with the id top_expo lists a topic's news instead of a category's.
-        assertEquals(listOf("news002", "news023", "news026"), ids(open("topics", "top_expo")))
+        assertLists(open("topics", "top_expo"), listOf("news002", "news023", "news026"))
     }
 
     @Test
@@ -67,15 +104,19 @@
     fun pagesByTimestampAndRefreshReloadsTheFirstPage() {
         signIn()
         val a = open("category", "health")
-        val list = a.findViewById<EndlessRecyclerView>(R.id.recycler_view)
         assertEquals(10, a.mList.size)
-        list.scrollToPosition(9)
+        val firstPage = ids(a)
+        rowAt(a, 9)
         // Health fills a first page of ten, and the second page adds one item, news035.
         waitUntil { a.mList.size == 11 }
         assertEquals("news035", a.mList.last()._id)
         // itemCount matches mList, so the loading row added while the page was fetched has been
         // removed.
-        assertEquals(11, list.adapter!!.itemCount) // the loading row is gone
+        assertEquals(11, recycler(a).adapter!!.itemCount) // the loading row is gone
+        // The second page follows the first without replacing or repeating any of it.
+        val bothPages = ids(a)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.distinct().size)
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipe.isRefreshing = true
         a.onRefresh()
@@ -83,38 +124,47 @@
         assertEquals(10, a.mList.size)
         // After the refresh only the first page is left, led by news008.
         assertEquals("news008", a.mList[0]._id)
+        assertEquals(firstPage, ids(a))
+        // Paging starts over too: going from the top to the end again brings the same second page.
+        rowAt(a, 0)
+        rowAt(a, 9)
+        waitUntil { a.mList.size == 11 }
+        assertLists(a, bothPages)
     }
 
     @Test
     fun offlineListsTheCategoryFromRoom() {
         signIn()
-        // Three rows are stored on a worker thread: two in world and one in sports.
-        thread {
-            val dao = MyDataBase.getDataBaseObject(app)!!.newsDao()
-            dao.insertTask(convertHomeNewsToNewsEntity(NewsResult(newsType = "News", _id = "n1", heading = "Older stored story", timestamp = "1000"), "world"))
-            dao.insertTask(convertHomeNewsToNewsEntity(NewsResult(newsType = "News", _id = "n2", heading = "Newer stored story", timestamp = "2000"), "world"))
-            dao.insertTask(convertHomeNewsToNewsEntity(NewsResult(newsType = "News", _id = "n3", heading = "Other category", timestamp = "3000"), "sports"))
-        }.join()
+        // Three rows go into world and one into sports. n4 is stored last and has the highest id,
+        // but its timestamp lies between n1 and n2, so only sorting by timestamp puts it there.
+        store("n1", "Older stored story", "1000", "world")
+        store("n2", "Newer stored story", "2000", "world")
+        store("n3", "Other category", "3000", "sports")
+        store("n4", "Middle stored story", "1500", "world")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val a = open("category", "world")
-        // Offline, only world's two rows appear, newest first: n2 (timestamp 2000) before n1
-        // (1000); n3 is left out as a sports row.
-        assertEquals(listOf("n2", "n1"), ids(a))
+        // Offline, only world's three rows appear, newest first; n3 is left out as a sports row.
+        assertLists(a, listOf("n2", "n4", "n1"))
         assertTrue(texts(a).contains("Newer stored story"))
+        assertRowShows(a, 0, "Newer stored story")
+        assertRowShows(a, 1, "Middle stored story")
+        assertRowShows(a, 2, "Older stored story")
+        // n3 is in the database all the same: its own category lists it and nothing else.
+        val sports = open("category", "sports")
+        assertLists(sports, listOf("n3"))
+        assertRowShows(sports, 0, "Other category")
     }
 
     @Test
     fun sharesTheShownItemAndOpensItsVideoFullScreen() {
         signIn()
         val a = open("category", "technology")
-        val list = a.findViewById<EndlessRecyclerView>(R.id.recycler_view)
-        var video: ArticleAdapter.VideoViewHolder? = null
-        // The cast throws if position 0 is bound to another holder type; while nothing is bound it
-        // yields null and the poll goes on.
-        waitUntil { video = list.findViewHolderForAdapterPosition(0) as ArticleAdapter.VideoViewHolder?; video != null }
-        val controller = video!!.binding.youtubePlayerView.playerUiController
+        assertRowShows(a, 0, "Student satellite sends its first pictures home")
+        // The cast throws if position 0 is bound to another holder type.
+        val video = rowAt(a, 0) as ArticleAdapter.VideoViewHolder
+        val controller = video.binding.youtubePlayerView.playerUiController
         (controller.javaClass.getDeclaredField("fullScreenClickListener").apply { isAccessible = true }.get(controller) as View.OnClickListener)
-            .onClick(video!!.binding.youtubePlayerView)
+            .onClick(video.binding.youtubePlayerView)
         val player = nextStarted(a)!!
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=stubvideo01", player.getStringExtra("url"))
